Booking can still be confirmed without a connection. If connectivity drops while the voucher confirmation dialog is open, the dialog stays up and its Yes button still starts the booking. Offline mode should close a pending confirmation and never let a booking go out.

When the connectivity receiver reports no network, offlineMode only disables confirmButton, forces the bookable layout and greys the date text. It does nothing about a confirmation dialog that is already on screen. The Yes listener in showConfirmationDialog always dismisses the dialog and calls input.confirmBooking(), whatever SelravioActivity.isOnline says.

So this sequence gets through: open the dialog while online, lose the connection, then tap Yes. Today, with isOnline false, confirmBooking() still runs against a dead network. The disabled button gives no protection because the dialog was opened before it was disabled.

I want two guards that share one purpose. First, offlineMode dismisses confirmationDialog when one has been built, so the connectivity broadcast closes a pending confirmation at the same moment it disables the button. Second, the Yes listener checks the shared static isOnline flag before booking. The broadcast may not have arrived yet when the user taps, and this check does not cover that window, because this screen refreshes isOnline only when the broadcast arrives.

In the offline case the listener calls switchToOfflineMode and returns. That path already dismisses the dialog, so the dialog is closed exactly once and the screen ends in the same state the broadcast would produce. In the online case the behaviour stays as it is today: dismiss, then confirmBooking().

I considered guarding inside showConfirmationDialog instead. That alone does not help, because the dialog can only be opened from an enabled button, and the stale case is a dialog that is already open.

There are edge cases to handle:
- If no dialog was ever built, confirmationDialog is null, so offlineMode must check for null.
- Repeated offline broadcasts dismiss an already-closed dialog again, which is probably a no-op for the dialog wrapper.
- confirmationDialog is not cleared, so getConfirmationDialog and getConfirmationDialogOf return the same object as before.

A test should set isOnline to false, open the dialog and tap Yes. It should then check that confirmBooking is not called, that the button is disabled and that the dialog is dismissed. With isOnline true, confirmBooking should still be called once.

@@ -371,10 +371,16 @@
         confirmationDialog.setTitle(R.string.o2_bonus_spend_alert_title_are_you_sure);
         confirmationDialog.setMessage(getString(R.string.o2_bonus_spend_alert_text_change_for_voucher,
                 input.getBonusAmount()));
-        // Yes dismisses the dialog first and then asks the input to book.
+        // Yes dismisses the dialog first and then asks the input to book. If the connection was
+        // lost after the dialog opened, the screen switches to offline mode (which dismisses the
+        // dialog) and no booking is started.
         confirmationDialog.setPositiveButton(R.string.global_yes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!SelravioActivity.isOnline) {
+                    switchToOfflineMode(AmazonVoucherActivity.this);
+                    return;
+                }
                 confirmationDialog.dismiss();
                 input.confirmBooking();
             }
@@ -408,6 +414,11 @@
         binding.contentLayout.setVisibility(View.GONE);
         binding.feeText.setVisibility(View.GONE);
         binding.infoText.setTextColor(ColorResolver.getColor(this, R.color.offlineLabel));
+        // A confirmation opened while online is closed so that no booking can be confirmed
+        // offline.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
     }
 
     private void onlineMode() {
